The compass heading is only correct when the screen is in its natural orientation. When the activity is shown in landscape or upside down, the degree label, direction name and dial are off by 90° or 180°. The heading should follow the top of the screen as it is displayed.

Today `onSensorChanged` builds the rotation matrix `r` from the accelerometer and magnetometer readings and passes it straight to `SensorManager.getOrientation`. That matrix is expressed in the device's natural coordinate system, so azimuth is the bearing of the device's natural top edge. The screen does not always point that way. When the display is rotated, the top of the screen the user looks at points along a different device axis, and the heading shown is wrong by exactly the display rotation.

Take a device held in landscape with `Surface.ROTATION_90` and the top of the screen pointing north. The device's natural top then points east. The present code gets an azimuth of about 90, so it shows "90°" and "东", and it turns the dial by -90. With the fix, the matrix is remapped for that rotation first, and the same pose gives 0, "0°", "北" and no dial rotation. In the natural orientation (`ROTATION_0`) nothing changes, because the remap uses `AXIS_X`/`AXIS_Y`, which is an identity.

I use `SensorManager.remapCoordinateSystem` because it is the platform's own way to re-express a rotation matrix. It is simpler than adding 90/180/270 to the azimuth afterwards. An offset would also be correct for a flat device, but the remap keeps the whole orientation consistent, and the later degree normalisation, sector lookup and dial rotation can stay untouched. The axis pairs are the usual ones. `ROTATION_90` maps to (Y, −X), `ROTATION_180` to (−X, −Y), and `ROTATION_270` to (−Y, X). The default branch covers `ROTATION_0`. The rotation is read from `requireActivity().getWindowManager().getDefaultDisplay()` on every event. That is safe because the listener is only registered between `onResume` and `onPause`, so the fragment is attached. Reading it on every event also means a configuration change that keeps the fragment needs no extra handling. The only new import is `android.view.Surface`.

A test should rotate the activity to each of the four display rotations, feed the same sensor pose, and check that the heading differs by the display rotation. In portrait it should stay exactly as it is today.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -44,8 +45,32 @@
         if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
             return;
         }
+        // The matrix follows the device's natural top; remap it so the azimuth follows the top of
+        // the screen when the display is rotated.
+        int axisX;
+        int axisY;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(r, orientation);
+        SensorManager.getOrientation(remapped, orientation);
         // Azimuth in radians runs from -π to π; adding 360 and taking the remainder maps it to
         // 0–359, e.g. -90 becomes 270.
         int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
